The weather alert dialog always opens on the first alert, whatever alert the user was looking at or tapped. When several alerts are active, anyone who picks the third one lands on the first and has to swipe over to find it. Callers should be able to say which alert to show first, and the dialog should open directly on that page. A bad or out-of-range choice should still open the dialog on a sensible page. Existing callers that pass only the alert list must keep getting the first alert, and rotating the dialog must not jump back to the chosen alert.

Today `onCreateView` reads the alerts from the arguments under the literal key "alerts", builds an `AlertPagerAdapter`, and gives it to the `ViewPager`. It then shows and links the tab strip only when `alerts.size() > 1`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The arguments bundle carries only the list, so a caller has no way to say anything else. That is why the dialog ignores which alert the user tapped.

The fix lives in the arguments, because arguments are how this fragment already gets its input and they survive recreation. I want an optional integer argument holding the index of the alert to open on. `onCreateView` reads it next to the list and moves the pager to that page. The existing key is a bare string literal. I'll lift it into a public constant with the same value, "alerts", so bundles built elsewhere keep working. I'll add a second public constant, "initial_alert", for the new index, so callers don't have to repeat raw strings.

Callers will also want a simple way to build the bundle correctly. A static factory that takes the list and the starting index, puts both into a `Bundle` with `putParcelableArrayList` and `putInt`, and calls `setArguments` is the usual fragment pattern. It also keeps callers from mixing up keys. The no-argument constructor stays, and so does the current way of creating the dialog with `new WeatherAlertDialog()` and handing it to `AppResources.showFragment`. Such callers just never set the index.

Reading the index should follow the same null handling the method already uses for the list. If `getArguments()` is null, the list becomes empty and the index becomes 0. If the key is missing, `getInt(ARG_INITIAL_ALERT, 0)` returns 0. This matches today's behaviour exactly for everyone who doesn't opt in. I'll pull `getArguments()` into a local so the bundle isn't fetched four times. The comment about missing arguments now needs to mention the index as well, or it would be incomplete.

The index can't be trusted as given. A caller might pass -1 or a stale index after the list has shrunk. A small static helper will clamp the value into 0 to count minus 1 and return 0 when there are no pages. I'm clamping rather than ignoring a bad value, because "past the end" most likely means "the last one". I take the count from `adapter.getCount()` rather than `alerts.size()`. The adapter has already turned a null list into an empty one, so this avoids a second null check.

Recreation is the subtle case. After a rotation, `ViewPager` restores its own saved position when the view state is restored. If I called `setCurrentItem` on every `onCreateView`, the intent would be fighting that restore for no reason. So I only set the starting page when `savedInstanceState == null`, meaning on a fresh start. After a rotation the user stays on the page they had swiped to, not the one the dialog was first opened with. I pass `false` for smooth scroll. The dialog should simply appear on the right page, not animate across the earlier pages while opening.

I'm not moving the page selection into the tab-linking block, even though that block is where multi-alert logic already lives. With one alert the clamp gives 0, so the call is harmless. Keeping it outside also means the pager position never depends on whether tabs are shown. `setupWithViewPager` follows the pager's current item, so the tab indicator lines up with the chosen page without extra work.

Some examples. Take three alerts with an index of 2. Today the dialog opens on the first alert, at index 0. With the change it opens on the third. With an index of 7 and three alerts, the clamp gives min(7, 2) = 2, the last alert. With -1 it gives max(0, -1) = 0. With an empty or null list, the count is 0, the helper returns 0, and the pager has no pages to move to. A caller that sets only "alerts", or no arguments at all, still gets index 0 as before.

The file header describes the arguments contract, so it should mention the optional starting index under its key. The adapter, the page layout, the sizing and the dismiss behaviour stay as they are. Nothing in the per-page code depends on which page is shown first.

A test should pin down the clamp for a negative index, an in-range index, an index past the end, and a count of zero. It should check that the factory's bundle round-trips both values under the public keys. And it should check that a dialog created without the index still opens on the first alert.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that pages through weather alerts passed as a parcelable list under "alerts" in
- * its arguments. onCreateView sizes a ViewPager from the screen metrics and links tabs to it only
+ * its arguments, optionally opening on the alert whose index is given under "initial_alert".
+ * onCreateView sizes a ViewPager from the screen metrics and links tabs to it only
  * when there are two or more alerts. The inner adapter inflates one page per alert with title,
  * effective and expiry times, cleaned description and a more-info link. Tapping a page's container
  * dismisses the dialog through dismissSafely.
@@ -35,6 +36,29 @@
 
 public class WeatherAlertDialog extends SafeDialogFragment {
 
+    /** Argument key for the parcelable list of alerts to page through. */
+    public static final String ARG_ALERTS = "alerts";
+
+    /**
+     * Optional argument key for the index of the alert shown first. A missing value opens the
+     * first alert; negative or out-of-range values fall back to the nearest valid page.
+     */
+    public static final String ARG_INITIAL_ALERT = "initial_alert";
+
+    /**
+     * Builds a dialog that pages through {@code alerts} and opens on the alert at
+     * {@code initialAlert}.
+     */
+    public static WeatherAlertDialog newInstance(ArrayList<WeatherAlert> alerts, int initialAlert) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_ALERTS, alerts);
+        args.putInt(ARG_INITIAL_ALERT, initialAlert);
+
+        WeatherAlertDialog dialog = new WeatherAlertDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +81,13 @@
         int width = Math.min(AppResources.scaleByDensity(m.density, 400), m.widthPixels - AppResources.scaleByDensity(m.density, 60));
         int height = (int) (m.heightPixels * 0.65);
 
-        // Missing arguments give an empty list; a missing key still yields null, which both the
-        // adapter and the size check handle.
-        ArrayList<WeatherAlert> alerts = getArguments() == null ?
+        // Missing arguments give an empty list and start on the first alert; a missing list key
+        // still yields null, which both the adapter and the size check handle.
+        Bundle args = getArguments();
+        ArrayList<WeatherAlert> alerts = args == null ?
             new ArrayList<>() :
-            getArguments().getParcelableArrayList("alerts");
+            args.getParcelableArrayList(ARG_ALERTS);
+        int initialAlert = args == null ? 0 : args.getInt(ARG_INITIAL_ALERT, 0);
 
         AlertPagerAdapter adapter = new AlertPagerAdapter(inflater, alerts);
 
@@ -78,7 +104,22 @@
             tabs.setupWithViewPager(vp, true);
         }
 
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(clampPosition(initialAlert, adapter.getCount()), false);
+        }
+
         return view;
+    }
+
+    /**
+     * Keeps a requested page index inside 0..count-1; with no pages it returns 0.
+     */
+    static int clampPosition(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
     }
 
     @Override
